The slide-in and slide-out animations in OpLabelView are each built by hand with the same steps: a horizontal translation, the shared duration, and a full animation listener that includes an empty repeat callback. The two copies have to be kept in step manually, and the few statements that really differ between showing and hiding are buried in the repeated set-up. Please have the common set-up written only once, so that each animation states just its direction and what happens when it starts and ends. The panel must move, appear, disappear and report its enabled state exactly as it does now.

The set-up in initAnim is one recipe written twice. For mShowAnim and again for mHideAnim, the code constructs a TranslateAnimation whose two vertical arguments are zero, calls setDuration with ANIM_DURATION, and attaches an anonymous Animation.AnimationListener. Only two things differ: the horizontal start and end offsets, and the single statement in each of the start and end callbacks. Everything else is repetition, including an onAnimationRepeat in each listener that does nothing.

The cost is mostly one of upkeep. The two slides are meant to mirror each other, yet nothing in the code says so. If someone adjusts the duration call or adds an interpolator to one animation and overlooks the other, the panel enters one way and leaves another, and the compiler has no objection. The empty repeat callbacks also put noise around the lines that matter: the visibility change and the mIsEnable assignment.

I split the repetition into its two natural parts. A small private method, createSlideAnim, takes the two horizontal offsets and a listener, and does the construction, the duration and the listener attachment in the same order as today. A private abstract class, SlideListener, implements Animation.AnimationListener and supplies only the empty onAnimationRepeat. The offsets stay plain int parameters, because LABEL_WIDTH and 0 are already passed as ints to a constructor that takes floats, and the same widening simply happens inside the method.

I considered one listener shared by both animations that checks which one is calling it. That would be a single class, but it would fold two simple behaviours into branches and tie the listener to the identity of the two fields. I also thought about AnimatorListenerAdapter, which would save writing a base class, but it serves the Animator framework and does not implement Animation.AnimationListener. Moving to property animations just to use it would change how the panel is moved, which is far more than this clean-up should do.

I deliberately leave onAnimationStart and onAnimationEnd abstract in SlideListener instead of giving them empty bodies too. Both slides need both callbacks: the start of the show makes the panel visible and its end enables it, while the start of the hide disables it and its end sets it to GONE. With the two methods abstract, leaving one out remains a compile error. The class can be static because it uses nothing from the view; the anonymous subclasses are still created inside initAnim, so their calls to setVisibility and their writes to mIsEnable still reach the enclosing view.

Suppose LABEL_WIDTH works out to 360 pixels on some device. Today the show animation is created with 360, 0, 0, 0 and the hide animation with 0, 360, 0, 0. Afterwards createSlideAnim(360, 0, ...) passes 360, 0, 0, 0 to the same constructor, and createSlideAnim(0, 360, ...) passes 0, 360, 0, 0. Both then receive ANIM_DURATION and their listener, so the motion is the same to the pixel.

The state sequence is the same as well. For a show, the start callback sets VISIBLE and the end callback sets mIsEnable to true. For a hide, the start callback sets mIsEnable to false and the end callback sets GONE. A repeat callback still does nothing, and neither animation is given a repeat count here, so it should not fire anyway. Nothing visible to a caller changes, and the comments above each animation describing its direction and visibility remain true, so they can stay as they are.

A test is worth having mainly to pin the callback order, since that is the easiest thing to swap by accident in a tidy-up like this. It would run a show to completion and check that the panel is visible and enabled, then start a hide and check that it is disabled at once but becomes GONE only at the end. Checking that both animations carry the same duration would guard the property that the shared method now provides by construction.

@@ -196,9 +196,7 @@
     private void initAnim() {
         // Slides in from LABEL_WIDTH to the right of its resting place. The panel is made visible
         // when the animation starts so it is seen entering.
-        mShowAnim = new TranslateAnimation(LABEL_WIDTH, 0, 0, 0);
-        mShowAnim.setDuration(ANIM_DURATION);
-        mShowAnim.setAnimationListener(new Animation.AnimationListener() {
+        mShowAnim = createSlideAnim(LABEL_WIDTH, 0, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(VISIBLE);
@@ -208,18 +206,11 @@
             public void onAnimationEnd(Animation animation) {
                 mIsEnable = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         // Slides out to the right and becomes GONE when finished, so it takes no layout space
         // afterwards.
-        mHideAnim = new TranslateAnimation(0, LABEL_WIDTH, 0, 0);
-        mHideAnim.setDuration(ANIM_DURATION);
-        mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+        mHideAnim = createSlideAnim(0, LABEL_WIDTH, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsEnable = false;
@@ -229,12 +220,29 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
+    /**
+     * Builds a horizontal slide between two x offsets, in pixels relative to the panel's resting
+     * place. It lasts ANIM_DURATION and reports to the given listener.
+     */
+    private TranslateAnimation createSlideAnim(int fromX, int toX, Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(ANIM_DURATION);
+        anim.setAnimationListener(listener);
+        return anim;
+    }
+
+    /**
+     * Listener for the slides. They never repeat, so subclasses only say what happens at the start
+     * and at the end.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
